Simplify how the output settings are gathered and reported in `applyAction`. The six optional values are declared as -1 at the top and then perhaps overwritten further down, so a reader has to look in two places to learn what is sent. The result handling also has a branch for type 2 with a nonzero result that ends in a method which only reacts to 0, so it looks like failure reporting but does nothing. Make each value's rule and the success message's condition readable in one place. Submitted values, return codes and dialogs must stay exactly as they are.

`applyAction` starts by declaring `asi2Source`, `asi2PackageLength`, `audioDid`, `embAudios`, `ds3Source` and `ds3Protocol`, all at -1. It then reads the values that are always needed, and only after that do two conditionals overwrite some of the six. To know what reaches `sinkOutputInfo` for a given mode, I have to carry the initial values in my head past the unconditional reads and check which assignments ran. The rule is simple, but it is spread over two blocks.

The reporting at the end is more misleading. It calls `setResult` in two cases: when `type` is 2 and the result is nonzero, and when `type` is 1. `setResult` shows its dialog only when the result is 0. The first case therefore passes only values that the method ignores, and it can never show anything. Someone reading `applyAction` alone would reasonably think that type 2 announces failures. The real rule is that a dialog appears for type 1 with result 0 and never otherwise.

For the optional values, I want each one declared once, where its rule is decided, with the fallback beside it. A conditional expression does that: the pane is read if the group applies, and the value is -1 if it does not. The comparison would repeat within each pair, so I name the three conditions first as `ds3Input`, `asi2Mode` and `audioMode`. The existing comments about input type 4 and modes 1 and 2 still describe what happens, so they stay next to the declarations they explain. The block of -1 declarations then has no purpose.

I considered splitting the collection into one helper per group, but each group yields two ints, so a helper would need an array or a small holder class. That is more machinery than six declarations deserve. Turning the method around with an early return for a missing bean would flatten it by one level, but it would reindent the whole body and hide the part that matters. I leave the nesting alone.

The order of the pane reads deserves care, because a getter on a UI pane may parse a field and could probably fail on bad input. Today the DS3 pair is read after the mode and input type, then comes either the second ASI pair or the audio pair. The new declarations keep that sequence, and a conditional expression evaluates only the chosen side, so a getter for an unused group is still never called. Modes 1 and 2 exclude each other, so losing the `else` changes nothing.

Take input type 4 with mode 2. At present the DS3 pair and the audio pair are overwritten from the pane, while `asi2Source` and `asi2PackageLength` keep their -1. With the new lines `ds3Input` and `audioMode` are true and `asi2Mode` is false, so the same four getters run and the same two values are -1. With input type 3 and mode 0, all three conditions are false and all six values are -1, as they are now.

For the reporting, the whole condition moves to the call: `type == 1 && result == 0`. The method that shows the dialog then needs neither a parameter nor a check of its own, and I rename it `showSubmitSuccess` because `setResult` sets nothing. It is private, so no other class can depend on the old name. With type 2 and result 5, the present code enters `setResult` and leaves without a dialog; the new code skips the call. Type 1 with result 5 is silent both ways, and type 1 with result 0 shows the same message. The pane calls `applyAction(1)`, so its success dialog is unaffected.

A test should use a stub pane and producer and pin down the nine arguments for modes 0, 1 and 2, each with input type 4 and with another type, and also check that getters of unused groups are not touched. The dialog goes through a static call, so checking it probably needs a seam that does not exist yet. The cases worth covering there are types 1 and 2, each with a zero and a nonzero result, where only type 1 with zero shows a message.

@@ -32,42 +32,29 @@
 		P4001OutputInfoBean bean = pane.getOutputInfoBean();
 		if(bean != null){
 			P4001ContentBeanProducer producer = bean.getProducer();
-			int asi2Source = -1;
-			int asi2PackageLength = -1;
-			
-			int audioDid = -1;
-			int embAudios = -1;
-			
-			int ds3Source = -1;
-			int ds3Protocol = -1;
 			int asiSource = pane.getAsiSource();
 			int asiPackageLength = pane.getAsiPackageLength();
 			int modeSelect = pane.getModeSelect();
-			int inputType = bean.getInputType();
 			// The DS3 source and protocol are read only for input type 4; otherwise both are sent
 			// as -1.
-			if(inputType == 4){
-				ds3Source = pane.getDs3Source();
-				ds3Protocol = pane.getDs3Protocol();
-			}
+			boolean ds3Input = bean.getInputType() == 4;
+			int ds3Source = ds3Input ? pane.getDs3Source() : -1;
+			int ds3Protocol = ds3Input ? pane.getDs3Protocol() : -1;
 			// Mode 1 sends the second ASI fields and mode 2 the audio DID and embedded audio
 			// fields. Any other mode sends both groups as -1.
-			if(modeSelect == 1){
-				asi2Source = pane.getAsi2Source();
-				asi2PackageLength = pane.getAsi2PackageLength();
-			}else if(modeSelect == 2){
-				audioDid = pane.getAudioDid();
-				embAudios = pane.getEmbAudios();
-			}
+			boolean asi2Mode = modeSelect == 1;
+			boolean audioMode = modeSelect == 2;
+			int asi2Source = asi2Mode ? pane.getAsi2Source() : -1;
+			int asi2PackageLength = asi2Mode ? pane.getAsi2PackageLength() : -1;
+			int audioDid = audioMode ? pane.getAudioDid() : -1;
+			int embAudios = audioMode ? pane.getEmbAudios() : -1;
 			result = producer.sinkOutputInfo(asiSource, asiPackageLength, modeSelect,
 					asi2Source, asi2PackageLength, 
 					audioDid, embAudios, 
 					ds3Source, ds3Protocol);
-			if((type == 2) && (result != 0)){
-				setResult(result);
-			}
-			else if(type == 1){
-				setResult(result);
+			// Only type 1 shows a message, and only on success; any other outcome is just returned.
+			if(type == 1 && result == 0){
+				showSubmitSuccess();
 			}
 		}
 		return result;
@@ -106,11 +93,9 @@
 	}
 	
 	/**
-	 * A dialog appears only for result 0, so a nonzero code shows nothing here.
+	 * Always shows the dialog, so the caller checks for result 0 first.
 	 */
-	private void setResult(int result){
-		if(0 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
-		}
+	private void showSubmitSuccess(){
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
 	}
 }
